When the access code adapter reads JSON, the same read-then-reject-null sequence is written out separately for maxLength, minLength and placeHolder, with each key's name repeated in its error. Adding or correcting a key means copying that block and keeping several strings in step. State the rule once, so the key matching is easy to check. Parsed results and errors must stay the same.

In fromJson, the branches for indices 0, 1 and 2 all do the same thing. Each one calls an adapter, stores the result in a nullable local, compares that local with null and throws Util.unexpectedNull if the check succeeds. Only the adapter, the target local and the key name differ. The part that matters when reading the when block is which index fills which local, and it is spread over eighteen lines that are mostly identical null handling. The key name also appears twice in every unexpectedNull call, so a copied branch with one stale string would still compile and would report the wrong key.

I want a single private generic function that takes the adapter, the name and the reader, and returns a non-null value or throws. Each branch then becomes one assignment. A plain elvis throw inside each branch would also remove the if blocks, but it would leave three copies of the unexpectedNull call with the doubled name. Passing the adapter as a parameter lets intAdapter serve both lengths and stringAdapter serve the placeholder, and the type parameter keeps Int and String distinct. The bound T : Any makes the returned value non-null by type.

The function passes its one name argument as both the first and the second argument of Util.unexpectedNull, because the two strings are equal in all three present calls. If a property name and its JSON key ever diverge, the function will need a second parameter, but adding one now would only bring back the repetition. The three locals stay nullable and still start as null, because null there means that the key has not been read yet. That is a different condition from a key whose value is null.

Take the input {"minLength":4,"maxLength":6,"placeHolder":"x"}. At present the branches run in the order 1, 0, 2 and leave minLength at 4, maxLength at 6 and placeHolder at "x", and the new branches store the same values in the same order. For {"placeHolder":null}, stringAdapter probably returns null. In that case the present branch assigns null and then throws unexpectedNull for placeHolder, while the new one throws the same error before the assignment happens. The difference cannot be observed, since the local is lost when the exception leaves fromJson. If an adapter rejects null itself, its own exception passes through in both versions, because neither catches anything.

A repeated key still overwrites the earlier value, since each branch remains a plain assignment, and the comment above the when block stays correct. The branch for -1 needs no change, as it produces no value. A test should parse the three keys out of order with distinct lengths, so that swapped locals would show up. It should also feed a null placeHolder and check that the exception message names that key.

@@ -46,6 +46,15 @@
         return "GeneratedJsonAdapter(AccessCode)"
     }
 
+    /**
+     * Reads the value of a key that selectName has just matched. If the adapter returns null, this
+     * throws an unexpected-null error. The name serves as both the property name and the JSON key
+     * in that error, because the two are the same for every AccessCode field.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): AccessCode {
         var maxLength: Int? = null
         var minLength: Int? = null
@@ -56,24 +65,9 @@
             // 0, 2 and then -1, giving AccessCode(6, 4, "x"). A repeated key overwrites the
             // earlier value.
             when (reader.selectName(options)) {
-                0 -> {
-                    maxLength = intAdapter.fromJson(reader)
-                    if (maxLength == null) {
-                        throw Util.unexpectedNull("maxLength", "maxLength", reader)
-                    }
-                }
-                1 -> {
-                    minLength = intAdapter.fromJson(reader)
-                    if (minLength == null) {
-                        throw Util.unexpectedNull("minLength", "minLength", reader)
-                    }
-                }
-                2 -> {
-                    placeHolder = stringAdapter.fromJson(reader)
-                    if (placeHolder == null) {
-                        throw Util.unexpectedNull("placeHolder", "placeHolder", reader)
-                    }
-                }
+                0 -> maxLength = readNonNull(intAdapter, "maxLength", reader)
+                1 -> minLength = readNonNull(intAdapter, "minLength", reader)
+                2 -> placeHolder = readNonNull(stringAdapter, "placeHolder", reader)
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name is skipped first and
                     // skipValue then drops its whole value, nested or not.
